The reply list under a comment is always interactive: tapping a reply makes it the reply target, and the delete action posts a deletion. There is no way to show the same list purely for reading, for example where replying is not allowed. A read-only option chosen when the fragment is created is wanted, while avatar taps keep opening the user page.

Today the fragment's factory, newInstance3, stores only the comment id in the argument bundle. createAdapter then builds a ReplyListFragment.ReplyAdapter with three fixed listeners. A content click calls viewModel5.setReplyTarget with the reply's id and nickname. A delete click calls viewModel5.deleteComment with a ReplyRefreshCallback. An avatar click starts UserPageActivity. Nothing the creator passes can change these, so every host gets the full reply-and-delete behaviour.

The natural carrier for such an option is the argument bundle, because the comment id already travels that way. I will add an overload of newInstance3 that takes a readOnly flag and stores it as a boolean under "read_only". The existing single-argument factory will delegate with false, so ArticleReplyActivity and any other current caller keep exactly what they get today. createAdapter will read the flag straight from getArguments() rather than through a field set in setupExtras, so it does not depend on the order in which the base class calls the two hooks. I would rather not leave the two listeners unassigned in read-only mode, because I have not checked whether the adapter null-checks them before invoking. Instead they get no-op lambdas, which makes content and delete taps inert in read-only mode. The avatar listener is assigned the same way in both modes.

For edge cases: if there are no arguments at all, the flag evaluates to false without touching the bundle. Bundle.getBoolean also returns false for a missing key, so fragments created the old way stay interactive. The comment above the listeners needs rewording, because content and delete clicks no longer always do what it says. A test should check that newInstance3(42) still yields an interactive adapter. It should also check that in read-only mode a content click never reaches setReplyTarget and a delete click never reaches deleteComment.

Two examples. With newInstance3(42), the bundle holds comment_id 42 and read_only false. Tapping a reply sets it as the target, as before. With newInstance3(42, true), the bundle holds comment_id 42 and read_only true. Tapping a reply or its delete action does nothing, and tapping the avatar still opens that user's page.

@@ -38,9 +38,17 @@
     public CommunityViewModel viewModel5;
 
     public static ArticleReplyListFragment newInstance3(int commentId) {
+        return newInstance3(commentId, false);
+    }
+
+    /**
+     * @param readOnly when true, tapping a reply does not make it the reply target and delete taps are ignored
+     */
+    public static ArticleReplyListFragment newInstance3(int commentId, boolean readOnly) {
         ArticleReplyListFragment fragment = new ArticleReplyListFragment();
         Bundle args = new Bundle();
         args.putInt("comment_id", commentId);
+        args.putBoolean("read_only", readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,15 +87,23 @@
 
     @Override
     public LoadMoreAdapter<Reply> createAdapter() {
-        // Content clicks make a reply the target, deletes go through ReplyRefreshCallback, which
-        // reloads on success, and avatar clicks open the user page.
+        // Unless the fragment was created read-only, content clicks make a reply the target and
+        // deletes go through ReplyRefreshCallback, which reloads on success; avatar clicks always
+        // open the user page.
         ReplyListFragment.ReplyAdapter adapter = new ReplyListFragment.ReplyAdapter();
-        // 点击回复内容，设置回复目标
-        adapter.contentClickListener = (v, reply) -> viewModel5.setReplyTarget(reply.getId(), reply.getNickname());
+        Bundle args = getArguments();
+        boolean readOnly = args != null && args.getBoolean("read_only");
+        if (readOnly) {
+            adapter.contentClickListener = (v, reply) -> { };
+            adapter.deleteClickListener = (v, reply) -> { };
+        } else {
+            // 点击回复内容，设置回复目标
+            adapter.contentClickListener = (v, reply) -> viewModel5.setReplyTarget(reply.getId(), reply.getNickname());
 
-        // 删除回复
-        adapter.deleteClickListener = (v, reply) -> viewModel5.deleteComment(requireContext(), reply.getId(),
-                new ReplyRefreshCallback(this));
+            // 删除回复
+            adapter.deleteClickListener = (v, reply) -> viewModel5.deleteComment(requireContext(), reply.getId(),
+                    new ReplyRefreshCallback(this));
+        }
         // 点击头像跳转个人页
         adapter.userClickListener = (v, reply) -> UserPageActivity
                 .start(getActivity(), reply.getUserId());
